The help screen behaves oddly outside the happy path. If the server answers "success" but sends no topics, the user gets a blank white list with no explanation. Pressing the retry button on the "Whoops!" screen while still offline fires a request that can only fail, shows the loading dialog, then puts the same error back. The offline screen is never offered there. After a successful retry, the old error screen stays attached behind the list. The screen should always land in exactly one clear state: topics, "no topics", load error, or no internet.

Today the activity has three visible outcomes, and the way it reaches each one is spread across the file. init_component sets the fragment container GONE and the list layout VISIBLE. The success branch of onResponse sets the same pair again. IsNoInternet and IsNoData each build a fragment transaction, replace the contents of act_help_fragment, commit with state loss allowed, and then flip the pair the other way. That is four copies of the same two visibility lines and two copies of the same transaction code. A new outcome means copying them a fifth time and hoping the pair stays in step.

The first real gap is in the success branch. When getAuthResponse() is "success", the code builds an AdapterHelp from getDatalists() and shows the list layout, whatever the list holds. If the server reports success with an empty list, act_help becomes visible with an empty RecyclerView. There is no title, no message and no button, only an empty page under the "Help" back bar. The user can't tell a working-but-empty help section from a broken one, and has no way to ask again.

The second gap is TryAgain. The fragment behind IsNoData calls act.TryAgain() from its button. TryAgain goes straight to download_helps, with no connectivity check, and its own comment says an offline retry ends in onFailure and shows the no-data fragment again. So an offline user pressing "Continue" sees the progress dialog, waits for the network error, and lands back on the same "Whoops!" page with the str_error_unnetwork text. TryInternetAgain already does the right thing by checking Utilities.isNetworkAvailable first. The no-data path should know the device is offline and switch to the offline screen, because that fragment is built for this case.

The third, smaller problem is what happens when a retry succeeds. The success branch hides act_help_fragment but never removes the error fragment inside it. The no-data or no-internet fragment stays attached and hidden behind the list for the rest of the activity's life, with its retry button still wired to the activity. Nothing removes it until the activity is destroyed or another replace happens.

I want one place that decides which screen is showing. I'll add a small private enum with three values, LIST, NO_INTERNET and NO_DATA, and a showState method that takes one of them. For LIST it looks up whatever fragment sits in R.id.act_help_fragment and removes it, committing with state loss allowed as the existing transactions do, then hides the container and shows the list layout. For either error value it shows the container and hides the list. The enum is only a parameter, not a stored field. Nothing in the file needs to ask later which state it is in, and a field nobody reads would be noise.

Next to it goes a showErrorFragment helper that takes the fragment and the state, does the replace-and-commit the two error methods now duplicate, and ends with showState. IsNoInternet then becomes a single call with a new FragmentErrorNoInternet. IsNoData keeps its bundle-building exactly as it is, with the same "Title", "Message" and "Button" keys, and hands the fragment to the helper. Both methods keep their names and signatures. The state-loss comment moves with the commit into the helper, and it still holds there. This needs an import of androidx.fragment.app.Fragment, since the helper takes a plain Fragment and showState reads one back from the manager.

I thought about making the empty case a third fragment type. The program has no such fragment, and FragmentErrorNoData already takes a title, message and button text as arguments. Its button calls TryAgain, which is the right action for "nothing here yet, ask again". So the empty case reuses IsNoData with its own wording: title "No Help Topics", message "There are no help topics to show right now.", button "Continue". These literals follow the file's existing style of passing "Whoops!" and "Continue" inline. The check is that getDatalists() is null or empty. The value is handed straight to the AdapterHelp constructor, so it is probably a List and isEmpty is available. That still has to be confirmed against ResponseHelpTopic when it compiles. The empty branch hides the dialog before switching screens and returns, so the rule that every path hides the dialog still holds.

The three failure paths all do the same thing: hide the dialog, then call IsNoData with "Whoops!", a message and "Continue". Those are the null-body branch, the non-success branch and onFailure. I'll fold them into a showLoadError method that takes only the message. The texts stay exactly as they are: str_error_unnetwork for a null body and for onFailure, and the server's getAuthMessage() for a non-success reply. This is not an extra abstraction. It makes it harder to forget the HideDialog call, which the comment above ShowDialog warns about.

For TryAgain I'll mirror TryInternetAgain but keep the difference in what happens offline. TryInternetAgain shows a SwipeMessage because it is already on the offline screen. TryAgain comes from the no-data screen, so it should switch to the offline screen with IsNoInternet. Its doc comment currently describes the old behaviour word for word, so it has to be rewritten. The file's header comment says every failure puts a no-data fragment in the container, and the comment in init_component says the error paths swap the two visibilities by hand. Both become false and get updated. The onCreate comment about the no-internet fragment covering the list is still true.

Two examples. First, the server returns success with an empty list. Today AdapterHelp receives zero items, act_help_fragment is GONE, act_help is VISIBLE, and the user sees a blank list. After the change the dialog is hidden, IsNoData runs with "No Help Topics" and the no-topics message, the container is VISIBLE, act_help is GONE, and "Continue" leads to TryAgain. Second, the user is offline on the "Whoops!" page and presses "Continue". Today the dialog appears, a request is enqueued, onFailure fires, and the same str_error_unnetwork page comes back. After the change no dialog appears and no request is made. FragmentErrorNoInternet replaces the no-data fragment and the container stays visible.

There are edge cases. showState(LIST) runs from init_component, before any fragment of this session has been added. After a rotation, though, the fragment manager may restore the previous error fragment into the container. Removing it there is harmless, because onCreate then either downloads again or calls IsNoInternet, which puts a fresh one back. The replace in showErrorFragment and the remove in showState are both committed asynchronously. Apart from init_component, the remove only runs on a later success callback, long after any replace has executed, so findFragmentById sees the settled fragment. TryAgain calling IsNoInternet from inside the no-data fragment's own click is safe for the same reason: the replace is queued, not run while the click is still being handled.

Callers outside the file keep what they rely on. The two screens that launch this activity still just start it. FragmentErrorNoData still calls a public TryAgain with no arguments. The only difference it can notice is that offline it now gets swapped for the no-internet fragment instead of being replaced by another no-data fragment. TryInternetAgain is unchanged.

A test should pin down four things. An empty or null getDatalists() under "success" ends with the container visible, the list hidden, and a FragmentErrorNoData whose arguments carry the "No Help Topics" title. A non-empty success after an earlier error leaves no fragment in R.id.act_help_fragment. TryAgain with no network makes no call and shows FragmentErrorNoInternet. Every branch of onResponse and onFailure leaves the dialog hidden.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's help topics as a vertical list fetched from the server, and sends a
  * user with no session to the sign-in screen instead. onCreate checks the session, wires up the
  * views, then either starts the download or shows a no-internet fragment. The download shows a
- * progress dialog, and every outcome hides it again. Success binds the list; any failure puts a
- * no-data fragment in the fragment container. The list layout and the fragment container are
- * toggled together so only one is visible, and TryAgain and TryInternetAgain re-run the download
- * from outside.
+ * progress dialog, and every outcome hides it again. Success with topics binds the list; success
+ * with an empty list shows a no-topics message, and any failure puts a no-data fragment in the
+ * fragment container. Every switch between the list and an error fragment goes through showState,
+ * so only one of them is ever visible and a stale error fragment never lingers behind the list.
+ * TryAgain and TryInternetAgain re-run the download from outside, or show the no-internet
+ * fragment when the device is offline.
  */
 package com.mirivik.examtips.Activity;
 
@@ -26,6 +28,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -50,6 +53,16 @@
      * Rebuilt on every successful download, so a retry replaces the previous list contents.
      */
     private AdapterHelp adapterHelp;
+
+    /**
+     * The screens this activity can show: the topic list, or one of the two error fragments in
+     * the fragment container.
+     */
+    private enum ScreenState {
+        LIST,
+        NO_INTERNET,
+        NO_DATA
+    }
     //endregion
     //region Components Declaration
     private TextView common_back_title, act_help_title, act_help_cuttoff;
@@ -122,9 +135,8 @@
         // Scrolling is not nested, so the list does not hand scroll gestures on to an enclosing
         // scrolling parent.
         act_help_rv.setNestedScrollingEnabled(false);
-        // Starting state shows the list layout; the error paths below swap these two visibilities.
-        act_help_fragment.setVisibility(View.GONE);
-        act_help.setVisibility(View.VISIBLE);
+        // Starting state shows the list layout; the error paths below switch through showState.
+        showState(ScreenState.LIST);
     }
     //endregion
 
@@ -142,8 +154,7 @@
             public void onResponse(@NonNull Call<ResponseHelpTopic> call, @NonNull Response<ResponseHelpTopic> responses) {
                 // An unsuccessful HTTP response carries no body
                 if (responses.body() == null) {
-                    appDialog.HideDialog();
-                    IsNoData("Whoops!", getResources().getString(R.string.str_error_unnetwork), "Continue");
+                    showLoadError(getResources().getString(R.string.str_error_unnetwork));
                     return;
                 }
                 // Only the exact lowercase text "success" counts; any other value shows the
@@ -152,16 +163,21 @@
                 String str_message = responses.body().getAuthMessage();
                 if (str_response.equals("success")) {
                     ResponseHelpTopic responseHelpTopic = responses.body();
+                    // A successful reply with no topics would otherwise leave a blank list on
+                    // screen with nothing to explain it or to retry from.
+                    if (responseHelpTopic.getDatalists() == null || responseHelpTopic.getDatalists().isEmpty()) {
+                        appDialog.HideDialog();
+                        IsNoData("No Help Topics", "There are no help topics to show right now.", "Continue");
+                        return;
+                    }
                     adapterHelp = new AdapterHelp(HelpActivity.this, responseHelpTopic.getDatalists());
                     act_help_rv.setAdapter(adapterHelp);
-                    // Restores the list view, which matters after a retry when an error fragment
-                    // was covering it.
-                    act_help_fragment.setVisibility(View.GONE);
-                    act_help.setVisibility(View.VISIBLE);
+                    // Restores the list view and drops the error fragment, which matters after a
+                    // retry when one was covering it.
+                    showState(ScreenState.LIST);
                     appDialog.HideDialog();
                 } else {
-                    appDialog.HideDialog();
-                    IsNoData("Whoops!", str_message, "Continue");
+                    showLoadError(str_message);
                 }
             }
 
@@ -169,8 +185,7 @@
             public void onFailure(@NonNull Call<ResponseHelpTopic> call, @NonNull Throwable t) {
                 // Network errors and failures to parse the body land here and show the same text
                 // as a missing body.
-                appDialog.HideDialog();
-                IsNoData("Whoops!", getResources().getString(R.string.str_error_unnetwork), "Continue");
+                showLoadError(getResources().getString(R.string.str_error_unnetwork));
             }
         });
     }
@@ -178,15 +193,7 @@
 
     //region TryAgain Button
     private void IsNoInternet() {
-        FragmentErrorNoInternet sampleFragment = new FragmentErrorNoInternet();
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.act_help_fragment, sampleFragment);
-        // Allowing state loss lets the swap happen even when the callback arrives after the
-        // activity has saved its state. Replace keeps at most one error fragment in the container.
-        fragmentTransaction.commitAllowingStateLoss();
-        act_help_fragment.setVisibility(View.VISIBLE);
-        act_help.setVisibility(View.GONE);
+        showErrorFragment(new FragmentErrorNoInternet(), ScreenState.NO_INTERNET);
     }
     //endregion
 
@@ -199,20 +206,57 @@
         bundle.putString("Button", str_button);
         FragmentErrorNoData sampleFragment = new FragmentErrorNoData();
         sampleFragment.setArguments(bundle);
+        showErrorFragment(sampleFragment, ScreenState.NO_DATA);
+    }
+
+    /**
+     * Shared ending for every failed download: hides the progress dialog and shows the server or
+     * network message in the no-data fragment.
+     */
+    private void showLoadError(String str_message) {
+        appDialog.HideDialog();
+        IsNoData("Whoops!", str_message, "Continue");
+    }
+
+    private void showErrorFragment(Fragment errorFragment, ScreenState state) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.act_help_fragment, sampleFragment);
+        fragmentTransaction.replace(R.id.act_help_fragment, errorFragment);
+        // Allowing state loss lets the swap happen even when the callback arrives after the
+        // activity has saved its state. Replace keeps at most one error fragment in the container.
         fragmentTransaction.commitAllowingStateLoss();
-        act_help_fragment.setVisibility(View.VISIBLE);
-        act_help.setVisibility(View.GONE);
-    }
-
-    /**
-     * Unlike TryInternetAgain, this does not check connectivity first, so an offline retry ends in
-     * onFailure and shows the no-data fragment.
+        showState(state);
+    }
+
+    /**
+     * The one place that toggles the list layout and the fragment container, so only one of them
+     * is visible. Going back to the list also removes any error fragment left in the container.
+     */
+    private void showState(ScreenState state) {
+        if (state == ScreenState.LIST) {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            Fragment errorFragment = fragmentManager.findFragmentById(R.id.act_help_fragment);
+            if (errorFragment != null) {
+                fragmentManager.beginTransaction().remove(errorFragment).commitAllowingStateLoss();
+            }
+            act_help_fragment.setVisibility(View.GONE);
+            act_help.setVisibility(View.VISIBLE);
+        } else {
+            act_help_fragment.setVisibility(View.VISIBLE);
+            act_help.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Checks connectivity first, like TryInternetAgain; when offline it swaps in the no-internet
+     * fragment instead of sending a request that can only end in onFailure.
      */
     public void TryAgain() {
-        download_helps();
+        if (Utilities.isNetworkAvailable(HelpActivity.this)) {
+            download_helps();
+        } else {
+            IsNoInternet();
+        }
     }
 
     public void TryInternetAgain() {
